Once a username, email address, sender, subject, logo URL or description has been given to the password-reset email attributes, it can never be taken back. Setting it to null still counts as having set it, so an object reused for a second email carries every part of the first one along. Callers need a way to withdraw each of these six parts individually, after which the object reports that part as not set, exactly as if it had never been given. Existing setters, including setting to null, must keep behaving as they do today, and the redirect URL stays as it is.

The class keeps two facts for most parts of the email: the value, and whether a value was given. Each of the six setters for username, email address, sender, subject, logo URL and description stores true in its flag and then stores its argument. The distinction is deliberate, since the comment at the top of the class says a reader can tell "set to null" apart from "never set" by asking the isXxxSet methods.

The gap is that the second fact only moves in one direction. The comment on mUsernameSet says so outright: it becomes true on the first setUsername call, even with null, and nothing turns it back to false. The other five setters write true in the same unconditional way, so the same limit holds for them. A caller who changes their mind has no call that expresses it.

This matters because of how the flags are consumed. The builder that turns this model into JSON asks isSubjectSet before it puts the subject, and does likewise for the other five parts. The flag therefore decides whether a part takes part in the request at all. Leaving a part out is probably how a caller gets the service's own default text or logo, though that meaning belongs to the service and not to this class.

Take an object that has received setUsername("ann") and setSubject("Reset your password") and is then reused for "bob", this time with no custom subject. Calling setUsername("bob") replaces the name properly. The subject has no such route: mSubject still holds "Reset your password" and mSubjectSet is still true, so the second email inherits the first one's subject.

The obvious attempt is setSubject(null), and it does not do the job. The value becomes null, but the setter has just stored true in mSubjectSet, so the object now says that a subject was given and that it is null. The builder's check passes and it goes on to put a null subject. What the JSON library makes of that null is its own affair, and the model should not depend on it to mean "absent".

I could make null mean "not set" inside the setters by storing subject != null in the flag. That is the smallest change, but it destroys the one distinction the class exists to keep. The comment inside setUsername gives setUsername(null) as its example and promises that isUsernameSet() is true afterwards. Any caller who passes null on purpose would silently get a different answer, so I rule that out.

Another route is to tell callers to build a fresh object for each email. That works when only one part is wanted, but a caller with a common sender, logo and description then has to repeat all of them just to drop a subject. A single method that wipes everything has the same weakness. The need is to withdraw one part and keep the rest, so the operation belongs to each part separately.

So I give each flagged part a clear method beside its setter: clearUsername, clearEmailAddress, clearFrom, clearSubject, clearLogoUrl and clearDescription. Each stores false in the flag and null in the value, then returns this. Returning the object matters because the setters do so, and a caller will want to write clearSubject() in the middle of a chain of setter calls.

Both fields have to be written. If only the flag went back to false, the old text would stay in mSubject, and code that reads the value without checking the flag would still pick it up. With both written, the pair holds false and null, which is what Java gives those fields in a new object. With the reused object above, clearSubject() leaves mSubjectSet false and mSubject null, so the builder's check fails and no subject is put, while the username "bob" is untouched.

The redirect URL is the odd one out, and I leave it without a clear method. Its field comment explains that it has no companion flag, so null already cannot show whether setRedirectUrl was called. That means setRedirectUrl(null) puts it back in its initial state today, and a clear method would be a second name for the same thing. Giving it a flag would be a separate decision, because the builder puts the redirect URL from the getter directly. I record the reason in the field comment so the omission does not look like an oversight.

Some edge cases fall out naturally. Clearing a part that was never set writes the values it already has, so it is harmless. Clearing twice is the same as clearing once. Setting after clearing works as a first set, because the setter stores true whatever was there before. Clearing one part touches only that part's two fields, so the others keep both value and flag.

Several comments become false and have to move with the code. The class comment describes the flag only as something a setter turns true, and it speaks of "never set", which no longer covers a part that was set and withdrawn. The comment on mUsernameSet claims nothing resets it. The Javadoc on isUsernameSet says it reports whether setUsername was ever called, which is wrong once a clear can follow, so it should speak of a value being currently set and still warn that this is not a null check.

Compatibility is easy to argue. The new methods are additions, the setter bodies keep their statements in the same order, and isUsernameSet keeps returning mUsernameSet. A program that never calls a clear method sees the same values and flags as now. I do not need to touch the builder either, since it already acts on the flags, and a cleared part reaches it as an ordinary unset one.

A test should pin down, for each of the six parts, that set followed by clear gives a false flag and a null value, and that a later set raises the flag again. It should keep the contrast explicit: setSubject(null) leaves isSubjectSet() true, while clearSubject() makes it false. One more case should set all six, clear one, and check that the other five survive, because the likeliest slip in six near-identical methods is resetting a neighbour's field. A last check through the builder could confirm that a cleared part leaves no key in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Collects the optional parts of a password-reset email: username, address, sender, subject, logo
  * URL, description and a redirect URL. Every part except the redirect URL has a companion boolean
- * that its setter turns true. A reader can therefore tell "set to null" apart from "never set" by
- * calling the isXxxSet methods rather than testing the value.
+ * that its setter turns true and its clear method turns false again. A reader can therefore tell
+ * "set to null" apart from "not set" by calling the isXxxSet methods rather than testing the value.
+ * A part that was cleared looks exactly like one that was never set, so one object can be reused
+ * for several emails without a part of one email carrying over into the next.
  */
 package com.torberia.socialidapi.models.marketing.login;
 
@@ -14,14 +16,17 @@
 
     private String mUsername;
     /**
-     * Becomes true on the first setUsername call, even setUsername(null), and nothing turns it
-     * back to false.
+     * Becomes true on any setUsername call, even setUsername(null), and goes back to false only
+     * through clearUsername. The other Set flags follow the same rule with their own setter and
+     * clear method.
      */
     private boolean mUsernameSet;
     private String mEmailAddress;
     private boolean mEmailAddressSet;
     /**
      * Has no companion Set flag, so a null here cannot show whether setRedirectUrl was called.
+     * For the same reason it has no clear method: setRedirectUrl(null) already restores its
+     * initial state.
      */
     private String mRedirectUrl;
     private String mFrom;
@@ -58,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the username, as if setUsername had never been called. This is not the same as
+     * setUsername(null), after which the username still counts as set.
+     */
+    public ResetPasswordEmailAttributes clearUsername() {
+        this.mUsernameSet = false;
+        this.mUsername = null;
+        return this;
+    }
+
     public String getEmailAddress() {
         return this.mEmailAddress;
     }
@@ -68,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the email address, as if setEmailAddress had never been called. This is not the
+     * same as setEmailAddress(null), after which the address still counts as set.
+     */
+    public ResetPasswordEmailAttributes clearEmailAddress() {
+        this.mEmailAddressSet = false;
+        this.mEmailAddress = null;
+        return this;
+    }
+
     public String getFrom() {
         return this.mFrom;
     }
@@ -78,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the sender, as if setFrom had never been called. This is not the same as
+     * setFrom(null), after which the sender still counts as set.
+     */
+    public ResetPasswordEmailAttributes clearFrom() {
+        this.mFromSet = false;
+        this.mFrom = null;
+        return this;
+    }
+
     public String getSubject() {
         return this.mSubject;
     }
@@ -88,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the subject, as if setSubject had never been called. This is not the same as
+     * setSubject(null), after which the subject still counts as set.
+     */
+    public ResetPasswordEmailAttributes clearSubject() {
+        this.mSubjectSet = false;
+        this.mSubject = null;
+        return this;
+    }
+
     public String getLogoUrl() {
         return this.mLogoUrl;
     }
@@ -98,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the logo URL, as if setLogoUrl had never been called. This is not the same as
+     * setLogoUrl(null), after which the logo URL still counts as set.
+     */
+    public ResetPasswordEmailAttributes clearLogoUrl() {
+        this.mLogoUrlSet = false;
+        this.mLogoUrl = null;
+        return this;
+    }
+
     public String getDescription() {
         return this.mDescription;
     }
@@ -109,7 +164,18 @@
     }
 
     /**
-     * Reports whether setUsername was ever called, not whether the username is non-null.
+     * Withdraws the description, as if setDescription had never been called. This is not the same
+     * as setDescription(null), after which the description still counts as set.
+     */
+    public ResetPasswordEmailAttributes clearDescription() {
+        this.mDescriptionSet = false;
+        this.mDescription = null;
+        return this;
+    }
+
+    /**
+     * Reports whether the username is currently set, that is, whether setUsername was called with
+     * no clearUsername after it. It does not report whether the username is non-null.
      */
     public boolean isUsernameSet() {
         return mUsernameSet;
